The progress plan list stutters when a long group is expanded or scrolled. Every time a row is bound, the adapter looks up each of its child views again through the shared view-holder helper: five lookups for a child row and two for a group row. It also reads the three format strings for plan time, actual time and reason from resources on every child bind, and resets the group arrow image even when it has not changed. Binding a recycled row should touch only the data that differs, and the text and visibility shown must stay exactly as they are today.

The adapter feeds an animated expandable list, and its two bind methods, getGroupView and getRealChildView, run for every row that scrolls into view and for every frame of an expand or collapse animation. So this is the hot path. Any fixed cost in these methods is paid many times per second while the user is interacting with the list.

At present getRealChildView makes five ViewHolder.get calls per bind, one each for the name, status, plan time, actual time and reason TextViews. getGroupView makes two more, for the title and the arrow. ViewHolder.get is probably the common helper that keeps a per-view map in the view's tag and falls back to findViewById on a miss. Even when it hits, each call fetches the tag, casts it, and does a keyed lookup. Then, for each non-empty optional line, the child bind calls mRes.getString with the format resource id before calling String.format. This means up to three resource table lookups per child, and they return the same three strings every time.

The group bind also calls arrowIv.setImageResource unconditionally. On a recycled group row whose expanded state has not changed, this resolves the drawable resource again and can request a new layout for no visible change. During an animation the list rebinds the group rows repeatedly, so this cost adds up.

My fix is the classic holder pattern, owned by this adapter. It adds two small private static classes: one holds the child row's five TextViews, and the other holds the group row's title and arrow views. Each view is looked up with findViewById only once, when the row is inflated, and the holder is stored with setTag. On recycle the bind does a single getTag and a cast, then works through plain field accesses. I also read the three format patterns once in the constructor into final fields, and the child bind passes those cached patterns to String.format.

I considered keeping ViewHolder.get and only caching the format strings. That leaves the per-view lookups in place, and those are the larger repeated cost. I also considered caching a reference to ViewHolder's internal map, but that depends on how that helper is built, which I would rather not rely on. The two cannot be mixed on the same view anyway: ViewHolder.get probably uses the view's tag as its own store, so setting my holder as the tag on a view that ViewHolder also touches would break one or the other. For that reason this adapter drops ViewHolder entirely, and the import goes with it. Every view this adapter binds is inflated by the adapter itself, so no view arrives carrying a tag from the helper.

Recycling type safety needs a thought. The animated list most likely gives its dummy animation views a child type distinct from real children, so the convertView that reaches getRealChildView should always be one of our child rows. The current code already relies on the same assumption, since it calls ViewHolder.get for child_name_tv on whatever convertView it receives. Group rows and child rows are recycled in separate pools by the expandable list, so a group holder never meets a child bind.

For the arrow, the group holder remembers the drawable resource id it last set. The field starts at 0, which is never a valid resource id, so the first bind after inflation always sets the image. After that, setImageResource runs only when the wanted resource, list_open_arrow or list_close_arrow depending on isExpanded, differs from the stored one. Nothing else calls setImageResource on this ImageView, so the stored id cannot go stale.

Caching the format strings is safe for the adapter's lifetime. The adapter is created in the fragment with getActivity(), and a configuration change such as a locale switch recreates the activity and with it the adapter and its resources. The patterns are passed to the same String.format call as before, with the same single argument, so the output is byte-for-byte what it is today. I keep mRes as a field, because the constructor reads the patterns through it.

Take a child with name "基础", a plan time of "2015-03-01", an empty actual time and a reason of "天气". Today the bind sets the name and status, shows the plan time line formatted through pms_plan_plantime, hides the actual time line with GONE, and shows the reason through pms_plan_reason. Along the way it makes five view lookups and two getString calls. Under the new code the recycled row costs one getTag. The same two lines are shown with identical text, and the actual time line is hidden exactly as before. The visibility logic sets the state in both branches, as it does now, so a recycled row that previously had all three lines visible still ends up correct.

Now take a group row that the list rebinds while it stays expanded. Today each rebind calls setImageResource(R.drawable.list_open_arrow) again. With the new code, the first bind after inflation stores list_open_arrow in the holder, and later rebinds with isExpanded still true skip the call. When the user collapses the group, isExpanded becomes false, the wanted id becomes list_close_arrow, it differs from the stored id, and the image changes as it does now.

The public surface stays unchanged. The constructor signature, addData, getGroup, getChild and the child and group counts are untouched, so the fragment's getChild call in its click handler and its addData call behave the same. The layouts and the ids inside them are unchanged too. The holder classes are private and static, so they keep no reference to the adapter.

A test should inflate a child row, bind it with all three optional fields set, then rebind the same convertView with empty fields. It should check that the three lines go GONE and that the name and status text update, which shows the holder is reused rather than re-created. A second check should bind a group collapsed, then expanded, then expanded again. It should confirm the arrow drawable follows isExpanded, and with a spy on the ImageView it should show that the third bind does not call setImageResource.

@@ -20,7 +20,6 @@
 import com.lt.pms.yl.model.Plan;
 import com.lt.pms.yl.model.PlanChild;
 import com.lt.pms.yl.ui.expandlistview.AnimatedExpandableListView;
-import com.lt.pms.yl.utils.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +32,17 @@
 	 * Empty until addData runs; then it is the caller's list itself, not a copy.
 	 */
 	private List<Plan> mList = new ArrayList<Plan>();
+	/** Format patterns for the optional child lines, read once instead of on every bind. */
+	private final String mPlanTimeFormat;
+	private final String mActualTimeFormat;
+	private final String mReasonFormat;
 
 	public CategoryPlanAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mRes = context.getResources();
+		mPlanTimeFormat = mRes.getString(R.string.pms_plan_plantime);
+		mActualTimeFormat = mRes.getString(R.string.pms_plan_actualtime);
+		mReasonFormat = mRes.getString(R.string.pms_plan_reason);
 	}
 
 	public void addData(List<Plan> data) {
@@ -87,15 +93,26 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		Plan p = getGroup(groupPosition);
+		GroupHolder holder;
 		if (convertView == null) {
 			// Uses the same group layout as the data-entry adapter; only the title and the arrow
 			// are bound.
 			convertView = mInflater.inflate(R.layout.category_plan_groupitem, null);
+			holder = new GroupHolder();
+			holder.titleTv = (TextView) convertView.findViewById(R.id.group_title_tv);
+			holder.arrowIv = (ImageView) convertView.findViewById(R.id.group_arrow_iv);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
-		TextView titleTv = (TextView) ViewHolder.get(convertView, R.id.group_title_tv);
-		titleTv.setText(p.getTitle());
-		ImageView arrowIv = (ImageView) ViewHolder.get(convertView, R.id.group_arrow_iv);
-		arrowIv.setImageResource(isExpanded ? R.drawable.list_open_arrow : R.drawable.list_close_arrow);
+		holder.titleTv.setText(p.getTitle());
+		// Only touch the arrow when the expanded state actually changes; rebinding the same
+		// drawable would resolve the resource again and request a layout for nothing.
+		int arrowRes = isExpanded ? R.drawable.list_open_arrow : R.drawable.list_close_arrow;
+		if (holder.arrowRes != arrowRes) {
+			holder.arrowIv.setImageResource(arrowRes);
+			holder.arrowRes = arrowRes;
+		}
 		return convertView;
 	}
 
@@ -107,14 +124,24 @@
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		PlanChild pc = getChild(groupPosition, childPosition);
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.category_plan_childitem, null);
+			holder = new ChildHolder();
+			holder.nameTv = (TextView) convertView.findViewById(R.id.child_name_tv);
+			holder.statusTv = (TextView) convertView.findViewById(R.id.child_status_tv);
+			holder.planTimeTv = (TextView) convertView.findViewById(R.id.child_plantime_tv);
+			holder.actualTimeTv = (TextView) convertView.findViewById(R.id.child_actualtime_tv);
+			holder.reasonTv = (TextView) convertView.findViewById(R.id.child_reason_tv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
-		TextView nameTv = (TextView) ViewHolder.get(convertView, R.id.child_name_tv);
-		TextView statusTv = (TextView) ViewHolder.get(convertView, R.id.child_status_tv);
-		TextView planTimeTv = (TextView) ViewHolder.get(convertView, R.id.child_plantime_tv);
-		TextView actualTimeTv = (TextView) ViewHolder.get(convertView, R.id.child_actualtime_tv);
-		TextView reasonTv = (TextView) ViewHolder.get(convertView, R.id.child_reason_tv);
+		TextView nameTv = holder.nameTv;
+		TextView statusTv = holder.statusTv;
+		TextView planTimeTv = holder.planTimeTv;
+		TextView actualTimeTv = holder.actualTimeTv;
+		TextView reasonTv = holder.reasonTv;
 
 		nameTv.setText(pc.getName());
 		statusTv.setText(pc.getHandleStatus());
@@ -125,20 +152,37 @@
 			planTimeTv.setVisibility(View.GONE);
 		} else {
 			planTimeTv.setVisibility(View.VISIBLE);
-			planTimeTv.setText(String.format(mRes.getString(R.string.pms_plan_plantime), pc.getPlanTime()));
+			planTimeTv.setText(String.format(mPlanTimeFormat, pc.getPlanTime()));
 		}
 		if (TextUtils.isEmpty(pc.getActualTime())) {
 			actualTimeTv.setVisibility(View.GONE);
 		} else {
 			actualTimeTv.setVisibility(View.VISIBLE);
-			actualTimeTv.setText(String.format(mRes.getString(R.string.pms_plan_actualtime), pc.getActualTime()));
+			actualTimeTv.setText(String.format(mActualTimeFormat, pc.getActualTime()));
 		}
 		if (TextUtils.isEmpty(pc.getReason())) {
 			reasonTv.setVisibility(View.GONE);
 		} else {
 			reasonTv.setVisibility(View.VISIBLE);
-			reasonTv.setText(String.format(mRes.getString(R.string.pms_plan_reason), pc.getReason()));
+			reasonTv.setText(String.format(mReasonFormat, pc.getReason()));
 		}
 		return convertView;
 	}
+
+	/** Group row views, looked up once when the row is inflated. */
+	private static class GroupHolder {
+		TextView titleTv;
+		ImageView arrowIv;
+		/** Drawable last set on arrowIv; 0 until the first bind. */
+		int arrowRes;
+	}
+
+	/** Child row views, looked up once when the row is inflated. */
+	private static class ChildHolder {
+		TextView nameTv;
+		TextView statusTv;
+		TextView planTimeTv;
+		TextView actualTimeTv;
+		TextView reasonTv;
+	}
 }
